The class can write a duration text, but that text is a fixed constant: nothing about the device's actual uptime is ever recorded. I want one more writer that measures how long the device has been running since boot. It should store that time in the same hours-minutes-seconds text shape, with a numeric suffix, in its own relative file. Like every other writer here, it should only overwrite a file that already exists.

The class header says each writer builds a string from one small fact, and it lists a constant duration text among those facts. So the duration writers record a hard-coded value and not anything taken from the device. Every other fact in the class is read live: the year from the clock, the width from display metrics, the name from the process. The duration is the one exception. The gap is that no writer reports the real time since boot, even though the stored shape for it (hours, 小时, minutes, 分, seconds, 秒, then a suffix) already exists.

I will not turn an existing constant writer into a measured one. Its target file and content are a stored format that something may already read, and silently changing a fixed value into a moving one would break that. A new public method next to the duration writers, with its own relative file birth_7352 and suffix "7352", leaves every existing output exactly as it is. For the clock I use android.os.SystemClock.elapsedRealtime() rather than uptimeMillis, because uptimeMillis stops while the device is in deep sleep and would under-report the time since boot. I write the class out fully qualified, so no new import is needed.

The conversion is plain integer arithmetic on whole seconds. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Milliseconds are truncated, not rounded. Hours are deliberately not wrapped at 24, because the shape has no day field, so long uptimes give large hour counts. Minutes and seconds are not zero-padded, which matches the unpadded numbers in the existing shape. String concatenation turns each long into text without adding anything, because every + after the first number already has a String operand. The write itself follows the class pattern. It checks exists() first and never creates the file. It opens in truncate mode, and it prints and swallows an IOException.

Two examples show the output. An elapsed time of 8,645,000 ms is 8645 seconds, which gives 2 hours, 24 minutes and 5 seconds, so the file receives "2小时24分5秒7352". An elapsed time of 90,061,500 ms truncates to 90061 seconds. That is 25 hours, with 61 seconds left over, which becomes 1 minute and 1 second, so the file receives "25小时1分1秒7352". Today neither value can be recorded as a measurement, and with the new method the file reflects the actual time since boot. A test should pin the conversion at such boundaries: 59,999 ms gives "0小时0分59秒", 3,600,000 ms gives "1小时0分0秒", and values past one day give hours of 24 or more. It should also confirm that nothing is written when birth_7352 is absent.

The class header comment has to be mended. It currently lists only a constant duration text among the facts, which would become incomplete, so I reflow that sentence to include the measured time since boot. No caller needs to change. Nothing calls the new method yet, and onCreate probably still calls none of the writers.

@@ -1,10 +1,11 @@
 /*
  * Gathers small facts about the device and the running process and writes each one, followed by a
  * numeric suffix, into a file. Each write method works alone. It builds a string: a date made by
- * subtracting a constant from the current year, the screen width in inches, the process name, or a
- * constant duration text. It then overwrites the target file, but only if that file already
- * exists. The methods share no fields and need no call order, but the seven birth-year writers all
- * target the same relative "birth" file, so the last one called wins. I/O errors are printed and
+ * subtracting a constant from the current year, the screen width in inches, the process name, a
+ * constant duration text, or the measured time since boot. It then overwrites the target file,
+ * but only if that file already exists. The methods share no fields and need no call order, but
+ * the seven birth-year writers all target the same relative "birth" file, so the last one called
+ * wins. I/O errors are printed and
  * swallowed, so callers get no failure signal.
  */
 package com.torratro.qianyu.feature.Encrypted16;
@@ -525,6 +526,33 @@
     }
 
     /**
+     * Measures the time since boot and writes it as hours, minutes and seconds plus "7352" into
+     * the relative file birth_7352; 8,645,000 ms gives "2小时24分5秒7352".
+     */
+    public void writeUptimeDurationMeasured() {
+        String result = "";
+        // elapsedRealtime counts milliseconds since boot, including deep sleep; the remainder
+        // below one second is truncated.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Hours are not wrapped at 24 and no field is zero-padded, so 90,061,500 ms gives
+        // "25小时1分1秒".
+        result = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_7352");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(result + "7352");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * It writes to pid_8693.txt with the suffix "8693".
      */
     public void writeProcessCmdlineB() {
